A screen that starts the same request twice, say a refresh tapped twice, gets both results. Whichever reply lands last wins, so an older answer can overwrite a newer one. Today the only public way to cancel tasks drops every task of the screen at once, including unrelated ones.

Callers should be able to start a task under a name of their choosing, so that a newer task with that name cancels the older one. They should also be able to cancel just that named task. This should work for all three kinds of task. Existing calls must behave as before, and cancelling everything must still cover named tasks.

Each call to execute subscribes the observable on the background scheduler, delivers on the Android main thread and puts the resulting Subscription into the task composite. Nothing in that sequence relates one call to another. Two calls for the same data are two independent members of the group, and each one runs its own onNext when its reply arrives.

That is the root of the need. The composite knows that a set of tasks is alive, but not that two of them are attempts at the same thing. Take a list request A followed by an identical request B, where B's reply comes back first. Under the present lines onNext runs with B's payload and then with A's, so the screen ends up showing the older answer. Nothing fails and onError never fires, which makes the problem easy to miss.

A caller could hold on to the Subscription that execute returns and unsubscribe it before starting again. That puts a field and a small ritual into every screen for every repeatable request, and the cancelled Subscription would not be dropped from the composite by that call alone. The other route, unsubscribeTask without an argument, is too blunt: it throws away the whole group, so a double tap on refresh would also cancel an unrelated upload. The base activity and fragment use that call for broad cancellation, and it should keep that meaning.

So I want a key supplied by the caller and a map from key to the newest Subscription, kept next to the composite. The composite stays the owner of every task, and the map only answers which member currently belongs to a key. I considered one composite per key, but each key holds at most one task, so a plain Subscription per entry is enough. I also considered deriving the key from the observable, but two requests for the same data are normally two different Observable instances, so only the caller can say that they mean the same thing.

The new entry points are executeLatest, executeLatestUITask and executeLatestBkgTask. Each cancels whatever holds the key, delegates to the existing method of its kind, and records the result through a small private keepLatest. Delegating matters, because scheduling and the treatment of responses stay in one place and the keyed variants cannot drift from the plain ones. I prefer separate names to another parameter on execute, since the difference in behaviour is then readable at the call site. The three share one set of keys, so a background task can replace a UI task of the same name, and the comment says so.

The order within each method is deliberate: the old task is cancelled before the new one is subscribed. If it were the other way round, both would briefly be live, and the old request would keep a background worker busy while the new one was being set up. Cancelling first also means that the old entry has already left the map when keepLatest stores the new one, so the put never overwrites a live Subscription that nobody has cancelled.

Cancelling by key is an overload, unsubscribeTask(String). It takes the entry out of the map and hands the Subscription to removeTaskSubscription. Removing a member from a CompositeSubscription also unsubscribes it, so one call both stops the task and lets go of it; I still have to confirm that the helper does no more than pass the Subscription on to the composite. A key that was never used gives null from the map and the method does nothing, so a screen can cancel "search" without tracking whether a search was ever started.

With values, the earlier example becomes this. executeLatest("doorList", A, ...) finds no entry, starts A and maps "doorList" to A's Subscription. executeLatest("doorList", B, ...) removes A from the map and the composite, unsubscribes it, then starts B and maps the key to B. When the replies arrive, only B's payload reaches onNext. A task running under "profile" meanwhile is untouched, because neither its entry nor its membership of the composite is involved.

A finished task leaves its entry behind until the key is used again or everything is cancelled. I accept that. There is at most one entry per key, unsubscribing something already finished is harmless, and clearing the entry on completion would mean wrapping both callbacks. It does make the comment in execute wrong, though: it says that a completed subscription is released only by unsubscribeTask, while a keyed one now also goes when its key is reused or cancelled. The comment on the composite needs the same care, since only the form without an argument sets the field back to null.

The form without an argument must empty the map as well. Without that the composite would be discarded while the map went on pointing at dead subscriptions, which retains whatever their callbacks capture, quite possibly a screen. I put the clear outside the null check, so the map is empty after that call whatever state the composite was in.

Threading deserves a word. The map is a plain HashMap, and the composite beside it is also created lazily without a lock, so I see no reason to make only one of them concurrent. Results arrive on the main thread, and if the keyed methods are called there too, a cancelled task cannot slip a result in between the cancellation and the new start. I state that expectation in the comment. Cancelling does not undo work already done: a reply that has been processed in the background before the cancellation may still have updated the clock offset, which is right, since that offset does not belong to any one task.

A test should use subjects or otherwise controllable observables. It should start two tasks under one key, let the second answer before the first, and check that only the second is delivered. It should also check that a task under another key and a plain execute both survive, that cancelling an unknown key does nothing, and that after the full unsubscribeTask the same key can start a fresh task that does deliver.

@@ -4,7 +4,9 @@
  * of two lazily created composites. In execute, every TslTResponse updates the shared clock
  * offset. A successful response then emits its payload, and a failed one becomes a
  * TslTaskException error. unsubscribeTask and unsubscribeEvent cancel a whole group and discard
- * its composite, so the next add creates a new one. unsubscribe does both.
+ * its composite, so the next add creates a new one. unsubscribe does both. The executeLatest
+ * methods run a task under a key. Starting another task under that key, or passing the key to
+ * unsubscribeTask, cancels the earlier task and leaves the rest of the group running.
  */
 package com.dorsario.lock.tslui.rx.helper;
 
@@ -13,6 +15,9 @@
 import com.dorsario.lock.tslui.rx.TslSchedulersHelper;
 import com.dorsario.lock.tslui.rx.bean.TslTResponse;
 import com.dorsario.lock.tslui.rx.bean.TslTaskException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -24,10 +29,17 @@
 
 public class TslRXHelper {
     /**
-     * Holds the subscriptions from the three execute methods. It is null until the first task and
-     * becomes null again after unsubscribeTask.
+     * Holds the subscriptions of all tasks, with or without a key. It is null until the first task
+     * and becomes null again after unsubscribeTask without an argument.
      */
     private CompositeSubscription mTaskSubscription;
+
+    /**
+     * Maps each key to the newest task started under it. Every task in here was also added to
+     * mTaskSubscription, which owns it.
+     */
+    private final Map<String, Subscription> mLatestTasks = new HashMap<String, Subscription>();
+
     private void addTaskSubscription(Subscription subscription) {
         if (mTaskSubscription == null) {
             mTaskSubscription = new CompositeSubscription();
@@ -53,6 +65,18 @@
             // immediately unsubscribes anything added later, so reusing it would cancel new tasks
             // at once.
             mTaskSubscription = null;
+        }
+        mLatestTasks.clear();
+    }
+
+    /**
+     * Cancels only the task last started under the key by one of the executeLatest methods. Other
+     * tasks keep running, and a key without a task is ignored.
+     */
+    public void unsubscribeTask(String key) {
+        Subscription subscription = mLatestTasks.remove(key);
+        if (subscription != null) {
+            removeTaskSubscription(subscription);
         }
     }
 
@@ -87,8 +111,8 @@
                 .subscribeOn(TslSchedulersHelper.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onNext, onError);
-        // The subscription stays in the composite after it completes and is released only by
-        // unsubscribeTask.
+        // The subscription stays in the composite after it completes. It is released by
+        // unsubscribeTask or, for a task with a key, when that key is reused.
         addTaskSubscription(subscription);
 
         return subscription;
@@ -124,6 +148,44 @@
     }
 
     /**
+     * Like execute, but first cancels the earlier task with the same key, so only the newest one
+     * delivers. The three executeLatest methods share one set of keys. Call them on the main
+     * thread, where results arrive, so that a cancelled task cannot deliver in between.
+     * @param key 任务标识，相同标识的旧任务会被取消
+     * @param observable 异步任务的Observable
+     * @param onNext 正常返回
+     * @param onError 异常返回
+     */
+    public <T> Subscription executeLatest(String key, Observable<TslTResponse<T>> observable,
+                                          final Action1<? super T> onNext, Action1<Throwable> onError) {
+        unsubscribeTask(key);
+        return keepLatest(key, execute(observable, onNext, onError));
+    }
+
+    /**
+     * Like executeUITask, with the key handling of executeLatest.
+     */
+    public <T> Subscription executeLatestUITask(String key, Observable<T> observable,
+                                                final Action1<? super T> onNext, Action1<Throwable> onError) {
+        unsubscribeTask(key);
+        return keepLatest(key, executeUITask(observable, onNext, onError));
+    }
+
+    /**
+     * Like executeBkgTask, with the key handling of executeLatest.
+     */
+    public <T> Subscription executeLatestBkgTask(String key, Observable<T> observable,
+                                                 final Action1<? super T> onNext, Action1<Throwable> onError) {
+        unsubscribeTask(key);
+        return keepLatest(key, executeBkgTask(observable, onNext, onError));
+    }
+
+    private Subscription keepLatest(String key, Subscription subscription) {
+        mLatestTasks.put(key, subscription);
+        return subscription;
+    }
+
+    /**
      * Event-bus subscriptions are kept in a separate group, so tasks and event listeners can be
      * cancelled independently.
      */
